If the daily reward detail sheet is given a reward while the tooltip from an earlier tap is still showing, the old tooltip animation keeps running and nothing can stop it any more. It can hide a newly opened tooltip early, leave the tooltip button dead for a while, and outlive closing the sheet. An animation that is running when the helper is destroyed is not stopped either. Showing a reward should always start with the tooltip hidden and idle, and destroying the helper should stop it. The normal timing, and ignoring taps while the tooltip plays, must stay as they are.

The tooltip today is driven by three separate animators held in nullable properties: `showAnimator`, `holdAnimator` and `hideAnimator`. `bindReward` creates all three again on every call and links them through their `onAnimationEnd` callbacks. The end of show starts hold, the end of hold starts hide, and the end of hide sets `tooltipMessage` to GONE. The durations are 100 ms, 3000 ms and 100 ms, so one undisturbed run lasts 3200 ms.

The weakness is in how `bindReward` replaces these properties. It assigns new animators without cancelling the old ones, so an old animator that is still running loses its only reference. `cancelAnimators` reads the properties, so from then on it reaches only the new objects. The callbacks also read the properties when they fire, so an old animator that ends will start a new one. Two generations of animators end up linked into one chain.

A timeline shows the effect. A tap at 0 ms starts show, and hold runs from 100 ms to 3100 ms. Suppose the next reward is bound at 1000 ms and the user taps again at 1500 ms. All three new animators are idle, so `playTooltipAnimation` lets the tap through, and the new hold is due to run from 1600 ms to 4600 ms. The old hold ends at 3100 ms and calls `hideAnimator?.start()` on the new hide, so the tooltip is GONE at 3200 ms, 1700 ms after the tap instead of 3200 ms.

The button then stays dead for a while. The new hold is still running until 4600 ms, so a tap at 3500 ms fails the `isRunning` check and does nothing, although no tooltip is visible. When that hold ends, it starts hide a second time on a view that is already gone.

Closing does not help either. If the reward is bound at 1000 ms and the page is closed at 2000 ms, `cancelAnimators` finds three new animators that never started, and cancelling them has no effect. The old hold runs on to 3100 ms. A sheet that is opened again before then shows a tooltip nobody asked for.

The fragment calls `showDailyRewardDetailBottomSheet` whenever its state is `ShowDailyRewardDetailPage`. Whether that state can be delivered twice in a row without a close in between still has to be checked in the view model. The helper should not depend on the answer, because nothing in `bindReward` rules a second call out.

The smallest remedy is a `cancelAnimators()` call at the top of the animator setup. It would fix the rebind, but it would keep the fragile part. Today's cancel works only because it follows the order of the chain: cancelling show triggers its end callback, which starts hold, which is then cancelled in turn, and so on. I prefer to let the platform own the sequence, so that cancelling is one operation on one object.

An `AnimatorSet` with `playSequentially` fits this directly. The same three alpha animators with the same durations become its children, and the set itself carries one listener that makes the tooltip VISIBLE on start and GONE on end. Because `cancel` on a started set also reports the end, a tooltip that is stopped at any point goes to GONE through the same callback as a finished one.

I also considered a single `ObjectAnimator` with keyframes over 3200 ms. The default interpolator would then apply to the whole span rather than to each fade, so keeping today's fades would need a linear interpolator overall and one for each keyframe. The set keeps each child's own duration and easing, which is closer to the present behaviour and easier to read.

The animators depend on `tooltipMessage` and on nothing in `DailyReward`, so there is no reason to rebuild them for each bind. The set can be a non-null `val` created with the helper, since `detailPageBinding` is a constructor property and is already assigned at that point. That removes the null state, and with it the case of an orphaned older generation. `bindReward` then only cancels the set before it writes the new tooltip text.

For the tap guard I use `isStarted` on the set instead of three `isRunning` checks. It is true from the start of the fade-in to the end of the fade-out, with no doubt about the moment when one child hands over to the next. A tap at 1500 ms into an undisturbed run is therefore still ignored, and one after 3200 ms starts a fresh run, as today.

With the first timeline under the new code, the bind at 1000 ms cancels the set and the tooltip goes to GONE at once. The tap at 1500 ms finds the set idle and starts it, and the tooltip stays until 4700 ms, the full 3200 ms. In the closing example the bind has already ended the old run, so the cancel at 2000 ms has nothing left to stop. The visible difference is that a tooltip open during a bind now disappears instead of lingering with the new reward's text.

`onDestroy` needs the same care. It now only forwards to the banner, so a tooltip opened just before the fragment is destroyed goes on animating its view for up to 3200 ms. Calling `cancelAnimators` first ends that run. Cancelling a set that is not started does nothing, so destroying the helper before any reward was shown stays safe. The comments that describe the chain, the null state and what `onDestroy` does have to follow.

A test with a controlled animation clock should pin down a few points. A single tap gives a visible tooltip that is GONE after 3200 ms, and a second tap during the run does not extend it. Binding at 1000 ms hides the tooltip immediately, and a tap at 1500 ms keeps it visible past 3200 ms. Cancelling during the fade-in, the hold and the fade-out should each leave the view GONE, and so should `onDestroy` during a run.

@@ -1,17 +1,19 @@
 /*
  * Drives the daily reward detail bottom sheet of the benefit hub. On construction it loads a
  * banner placement id on an io thread and configures the banner on the main thread.
- * showDailyRewardDetailBottomSheet binds one DailyReward (click handlers, tooltip animator chain,
- * description, stamp row and notice list), resumes the banner and animates the sheet in. Closing
- * by tap or back cancels the tooltip animators, hides the notice panel, pauses the banner and
- * reports to the view model. onBackPressed acts only while the view model state is
- * ShowDailyRewardDetailPage, and onDestroy releases the banner.
+ * showDailyRewardDetailBottomSheet stops a tooltip that is still playing, binds one DailyReward
+ * (click handlers, texts, stamp row and notice list), resumes the banner and animates the sheet in.
+ * Closing by tap or back cancels the tooltip animation, hides the notice panel, pauses the banner
+ * and reports to the view model. onBackPressed acts only while the view model state is
+ * ShowDailyRewardDetailPage, and onDestroy cancels the tooltip animation and releases the banner.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -48,26 +50,46 @@
     private val detailPageBinding: ZenvitecFeedFragmentBenefitHubDailyRewardDetailPageBinding,
 ) {
     /**
-     * The three tooltip animators stay null until bindReward first runs and are rebuilt on every
-     * bind; playTooltipAnimation does nothing while they are null.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    private var holdAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * The whole tooltip sequence. It depends only on the tooltip view and not on the bound reward,
+     * so it is built once and started again for each accepted tap.
+     */
+    private val tooltipAnimation: AnimatorSet = createTooltipAnimation()
 
     init {
         setupBannerPlacement()
     }
 
     /**
-     * Order follows the chain. Android's cancel also calls onAnimationEnd on a started animator,
-     * and here that end callback starts the next animator. Cancelling show, then hold, then hide
-     * therefore also stops anything an earlier cancel just started.
+     * Android's cancel also calls onAnimationEnd on a started set, and that callback hides the
+     * tooltip. On a set that is not started, cancel does nothing.
      */
     private fun cancelAnimators() {
-        showAnimator?.cancel()
-        holdAnimator?.cancel()
-        hideAnimator?.cancel()
+        tooltipAnimation.cancel()
+    }
+
+    /**
+     * Fades alpha 0→1 in 100 ms, keeps the tooltip for 3000 ms, then fades to 0 in 100 ms. The
+     * listener sits on the set, so visibility changes only when the whole sequence starts or ends.
+     */
+    private fun createTooltipAnimation(): AnimatorSet {
+        val tooltip = detailPageBinding.tooltipMessage
+        val fadeIn = ObjectAnimator.ofFloat(tooltip, "alpha", 0f, 1f).setDuration(100)
+        val hold = ObjectAnimator.ofFloat(tooltip, "alpha", 1f, 1f).setDuration(3000)
+        val fadeOut = ObjectAnimator.ofFloat(tooltip, "alpha", 1f, 0f).setDuration(100)
+        return AnimatorSet().apply {
+            playSequentially(fadeIn, hold, fadeOut)
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        tooltip.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        tooltip.visibility = View.GONE
+                    }
+                },
+            )
+        }
     }
 
     /**
@@ -106,14 +128,10 @@
     }
 
     private fun playTooltipAnimation() {
-        // Each check is true only when the animator exists and is not running. Before bindReward,
-        // or while any step of the chain is animating, a tap does nothing, so repeated taps cannot
-        // restart the sequence midway.
-        if (showAnimator?.isRunning?.not() == true &&
-            holdAnimator?.isRunning?.not() == true &&
-            hideAnimator?.isRunning?.not() == true
-        ) {
-            showAnimator?.start()
+        // isStarted stays true from the fade-in to the end of the fade-out, so repeated taps
+        // cannot restart the sequence midway.
+        if (!tooltipAnimation.isStarted) {
+            tooltipAnimation.start()
         }
     }
 
@@ -346,62 +364,9 @@
             // Click a notice layout to prevent close click event.
         }
 
-        // Chain: show fades alpha 0→1 in 100 ms and makes the tooltip visible, hold keeps it for
-        // 3000 ms, then hide fades to 0 in 100 ms and sets it GONE. Each listener reads the next
-        // animator from its property when the event fires, so creation order does not matter.
-        hideAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 1f, 0f).apply {
-                duration = 100
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            detailPageBinding.tooltipMessage.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
-        holdAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 1f, 1f).apply {
-                duration = 3000
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            hideAnimator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
-        showAnimator =
-            ObjectAnimator.ofFloat(detailPageBinding.tooltipMessage, "alpha", 0f, 1f).apply {
-                duration = 100
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                            detailPageBinding.tooltipMessage.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            holdAnimator?.start()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
-            }
+        // The tooltip of the previous reward may still be playing. It is stopped and hidden before
+        // the new text is set, so every bind starts with an idle tooltip.
+        cancelAnimators()
 
         detailPageBinding.apply {
             // A description from the reward details wins. Only when it is null is the local
@@ -464,10 +429,11 @@
     private fun getContextForResource(): Context = BuzzAdBenefitBase.getInstance().core.applicationContext
 
     /**
-     * Releases the banner; the owner calls this when the fragment is destroyed, after which the
-     * banner should not be resumed.
+     * Stops a tooltip that is still playing and releases the banner; the owner calls this when the
+     * fragment is destroyed, after which the banner should not be resumed.
      */
     fun onDestroy() {
+        cancelAnimators()
         detailPageBinding.buzzBannerView.onDestroy()
     }
 
